A card's flying flag does not describe its real motion. It is cleared by a timer rather than by the return animation, so it can go wrong in two ways. A replaced return can clear it while the card is still moving. An instant return or a cancelled one can leave it set after the card has stopped. Code that refuses input on flying cards then misjudges them.

The duration estimate also measures the distance to a lifted or lowered position that the return never uses.

The flag should be true exactly while a timed return runs. The estimate should measure the real move. A return's callback should fire when the return finishes, even if nothing had to move.

Today `animateReturn` does two things. It queues move, scale and rotate actions for the card. Separately, it starts a `GU.schedule` timer that sets `flying` back to false once `duration` has passed. The flag and the actions are unrelated after that point. `clearAnimateReturnActions` removes the actions, but nothing can cancel the timer. Nothing touches the flag either when a return is replaced.

Take a card that gets `animateReturn(0.5f)` at time 0 and a second `animateReturn(0.5f)` at 0.3. The second call removes the first return's actions and queues new ones that run until 0.8. The first timer still fires at 0.5, so `flying` turns false while the card still has 0.3 seconds of travel left. The second timer then sets false again at 0.8.

The opposite case is `setState`. It calls `animateReturn(0)`, which cancels any running return and snaps the card into place. The `duration > 0` branch is skipped, so a `flying = true` from an earlier timed return stays set until its old timer fires. The card is standing still and still reports that it is flying. I know at least one game table returns early from its input handling when `card.flying` is set, so both errors affect what the player can do.

There is a second mismatch in the same area. `calcReturnDuration` offsets the vertical target by `this.state * 40`, but `animateReturn` uses `this.state * 32`. The estimate therefore measures the distance to a point the card never goes to.

Take a card with state UP that sits exactly at its centred target. The estimate sees dy = -40 and returns 40 / 2000 + 0.2 = 0.22s. The actual move is 32 pixels, which should take 32 / 2000 + 0.2 = 0.216s. The error is small, but it is wrong for every lifted or lowered card, and two numbers that must agree are written twice.

I'll fix the offset first. A single private `STATE_STEP` of 32 will hold the value, and two protected helpers, `getReturnX` and `getReturnY`, will compute the bottom-left point a return ends at. Both `calcReturnDuration` and `animateReturn` will call them.

I keep 32 because that is the offset the card is actually moved by. Changing the move to 40 instead would shift every card on every table. The existing example in the duration Javadoc (dx 300, dy 400, 0.45s) is unaffected, because it concerns dx and dy and not how the target is found.

For the flag, the obvious idea is to keep the timer and add a generation counter so that stale timers do nothing. That fixes the early clear. It does not fix the stuck flag after an instant return or after a cancelled one, unless every cancel path also resets the flag by hand. It also leaves two clocks, the scheduler and the stage's act loop, that can drift apart.

I'd rather make the end of the return itself an action. When `duration` is not zero, `animateReturn` appends a final action to `animateReturnActions`. It is `Actions.delay(duration, Actions.run(...))`, and its runnable calls a private `finishAnimateReturn`. Because this action sits in the same list, `clearAnimateReturnActions` removes it together with the move, scale and rotate. A replaced return therefore can never finish the newer one.

`clearAnimateReturnActions` itself sets `flying = false`. That covers replacement, cancellation and the instant path, since `animateReturn(0)` always clears first. In the 0.3/0.5 example, `flying` now stays true until 0.8. In the `setState` example, it drops to false at once. `flying` is only set to true when `duration > 0`, as before.

Timing matters here. Scene2d temporal actions and the delay action both add the same delta each frame and compare it against the same `duration`, so they finish in the same act. The finishing action is queued last, which means it runs after the move, scale and rotate have reached their end values in that frame.

The callback now moves to that finishing action too. Today it is wrapped in a `SequenceAction` after the first queued action. If nothing needed to move, it runs as a lone action on the very next act, well before `duration`. With the change, a timed return fires its callback when the return completes, whether or not anything moved. I'll say so in the task because a caller can notice it. The zero-duration path still runs the callback synchronously before returning, and it now returns right away. Since `SequenceAction` is no longer used, its import goes.

Inside `finishAnimateReturn` the order matters. I first clear `animateReturnActions`, then set `flying` to false, and only then run the callback. By that point the finished actions have probably been handed back to their pools by the actor. Keeping references to them could later make `removeAction` hit a pooled instance that was reused by something else on this card, such as the flip's `scaleTo`. Clearing first also means a callback that starts a new `animateReturn` cannot remove the still-running finishing action.

One more path escapes the list: `clearActions`, which `Actor.clear` also calls. It would drop the finishing action and leave `flying` true for good, whereas the old timer would at least have cleared it eventually. So I'll override `clearActions` to call super, empty `animateReturnActions` and clear the flag. A known limit remains: a card detached from the stage mid-flight stops acting, so it stays flying until it is attached again. That seems correct, because its return really is unfinished. Negative durations behave as before apart from the flag being false: the actions complete on the first act.

The comments need updating to match. That means the `flying` and `animateReturnActions` Javadocs, the cancel comment at the top of `animateReturn`, and the note about the flag being cleared by time, which becomes false and is dropped.

A test should pin down several things. Two overlapping 0.5s returns should keep `flying` true until the second one ends. `setState` during a flight should clear the flag immediately. A return's callback should run once, at completion, and not at all if the return is replaced. `clearActions` should leave the card not flying. Finally, a card with state UP sitting at its centred target should estimate 0.216s.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +27,11 @@
     public static byte        STATE_CENTER = 0;
     public static byte        STATE_DOWN   = -1;
     public static byte        STATE_UP     = 1;
+    /**
+     * Pixels the card moves per state step; both the return animation and its duration estimate
+     * use it so they agree on where the card ends up.
+     */
+    private static final float STATE_STEP  = 32;
 
     private byte         state = STATE_CENTER;
 
@@ -38,8 +42,9 @@
     private boolean      highlight;
 
     /**
-     * True from the start of a timed animateReturn until the scheduled reset after its duration;
-     * an instant return leaves it untouched.
+     * True while a timed animateReturn is running. It is cleared when that return finishes, when a
+     * newer return replaces it, and when the card's actions are cleared; an instant return also
+     * clears it.
      */
     public         boolean            flying               = false;
     /**
@@ -51,8 +56,9 @@
     public         float              targetR;
     public         float              targetS              = 1;
     /**
-     * Holds the actions started by the latest animateReturn so the next call can remove exactly
-     * those and leave other actions, such as a face flip, running.
+     * Holds the actions started by the latest animateReturn, including the action that ends the
+     * flight, so the next call can remove exactly those and leave other actions, such as a face
+     * flip, running. It is emptied when the return finishes.
      */
     public final   LinkedList<Action> animateReturnActions = new LinkedList<>();
 
@@ -113,11 +119,25 @@
      * and dy 400 give 500 / 2000 + 0.2 = 0.45s.
      */
     public float calcReturnDuration() {
-        float x = this.targetX;
-        float y = this.targetY + this.state * 40;
-        float dx = getX() - (x - getDrawable().getMinWidth() / 2);
-        float dy = getY() - (y - getDrawable().getMinHeight() / 2);
+        // Measures to the same point animateReturn moves the card to.
+        float dx = getX() - getReturnX();
+        float dy = getY() - getReturnY();
         return (float) Math.sqrt(dx * dx + dy * dy) / 2000 + 0.2f;
+    }
+
+    /**
+     * Bottom-left x a return ends at: targetX with half the drawable width taken off.
+     */
+    protected float getReturnX() {
+        return this.targetX - getDrawable().getMinWidth() / 2;
+    }
+
+    /**
+     * Bottom-left y a return ends at: targetY shifted by the state, with half the drawable height
+     * taken off.
+     */
+    protected float getReturnY() {
+        return this.targetY + this.state * STATE_STEP - getDrawable().getMinHeight() / 2;
     }
 
     public void animateReturn(float duration) {
@@ -125,14 +145,12 @@
     }
 
     public void animateReturn(float duration, final Runnable runnable) {
-        // Cancels any earlier return so two move or scale actions never fight over the same card.
+        // Cancels any earlier return so two move or scale actions never fight over the same card;
+        // this also ends the earlier flight and drops its callback.
         clearAnimateReturnActions();
 
-        float x = this.targetX;
-        float y = this.targetY + this.state * 32;
-
-        x -= getDrawable().getMinWidth() / 2;
-        y -= getDrawable().getMinHeight() / 2;
+        float x = getReturnX();
+        float y = getReturnY();
         // Each property gets its own action, and all are added separately, so move, scale and
         // rotation run in parallel over the same duration.
         if (getX() != x || getY() != y) {
@@ -157,40 +175,41 @@
             }
         }
 
-        if (runnable != null) {
-            if (duration == 0) {
-                // With zero duration everything is already applied, so the callback runs
-                // synchronously before this method returns.
+        if (duration == 0) {
+            // With zero duration everything is already applied, so the callback runs
+            // synchronously before this method returns and the card is not flying.
+            if (runnable != null) {
                 runnable.run();
-            } else {
-                // The callback is chained after the first queued action, so it fires when that
-                // action ends; if nothing needs to move it still runs as a lone action on the next
-                // act.
-                if (!animateReturnActions.isEmpty()) {
-                    Action first = animateReturnActions.removeFirst();
-                    SequenceAction sequenceAction = new SequenceAction();
-                    sequenceAction.addAction(first);
-                    sequenceAction.addAction(Actions.run(runnable));
-                    animateReturnActions.addFirst(sequenceAction);
-                } else {
-                    animateReturnActions.add(Actions.run(runnable));
-                }
-            }
-        }
-
-        startAnimateReturnActions();
-
-        // flying is cleared by time, not by the actions finishing, so a cancelled return can leave
-        // it true until the timer fires.
+            }
+            return;
+        }
+
+        // The finishing action is queued last with the same duration as the others, so in the act
+        // where its delay runs out the move, scale and rotation have reached their ends too. It
+        // fires even when nothing needed to move, and it is removed with the rest if a newer
+        // return replaces this one.
+        animateReturnActions.add(Actions.delay(duration, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishAnimateReturn(runnable);
+            }
+        })));
+
         if (duration > 0) {
             flying = true;
-
-            GU.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    flying = false;
-                }
-            }, duration);
+        }
+
+        startAnimateReturnActions();
+    }
+
+    private void finishAnimateReturn(Runnable runnable) {
+        // The finished actions go back to their pools, so no reference to them is kept for a
+        // later clearAnimateReturnActions to remove; clearing first also lets the callback start a
+        // new return without touching this one.
+        this.animateReturnActions.clear();
+        flying = false;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -199,6 +218,18 @@
             removeAction(action);
         }
         this.animateReturnActions.clear();
+        // A replaced or cancelled return no longer moves the card, so it no longer counts as
+        // flying.
+        flying = false;
+    }
+
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // Wiping every action also drops a running return, which would otherwise never reach its
+        // finishing action and leave the card flying.
+        this.animateReturnActions.clear();
+        flying = false;
     }
 
     protected void startAnimateReturnActions() {
